Deletion events that carry a string id are fully decoded even when the data source's cache is empty and there is nothing to delete. On a busy event stream that is wasted work for every such event. Deletions for an empty cache should finish successfully without their id being parsed at all, malformed ids included. The null check, the debug trace and all other deletions should behave as they do now.

The string form of receiveDeletion checks for a null id, writes its debug line, then fetches the data class, splits the id on _idSep and builds a LyObjectId. Only the overload that takes the LyObjectId asks whether the cache is empty, and if it is, it returns true at once. So for a data source that currently holds nothing, the list and the identifier are built only to be thrown away. LyMapEventNotifier calls the decoder with the string id and ignores the result, so this is probably the usual route for deletions and worth keeping short.

The answer depends only on the data source, not on the id, so I can ask the question before decoding. I put the check after the null guard and after the debug output: a null id still raises the same IllegalArgumentException, and a traced deletion still leaves its line. The test in the LyObjectId overload stays, because that method is public and can be called directly. Since the same condition is now needed in three places, I move it into a small private method, hasEmptyCache, which reads the cache reference once instead of twice. A null cache still does not count as empty.

Take the id 12\34 with an empty cache. Today it is split into 12 and 34, a LyObjectId is built from them, and the overload returns true. With the early check the method returns true straight after the optional trace, with no list and no identifier. With a cache that holds objects, the same id is split and passed on exactly as before, at the price of one extra emptiness test, which is probably far cheaper than the decoding it can save.

Modifications have a similar shape, but I leave their decoding alone. Their skip decision goes through skipModification, a protected method that receives the LyObjectId, so a subclass may decide on the identifier itself, and answering earlier would bypass it. Here skipModification only takes over the shared condition and gives the same result. Two effects on deletions need care. If splitting or building the identifier throws for some malformed id, that exception no longer appears when the cache is empty; the event simply succeeds, which is right when nothing can be removed. And a subclass that overrides the LyObjectId overload is no longer reached from the string form in that case, so it still has to be checked that none relies on it.

A test should pin down that a string deletion against an empty cache returns true without asking the data source for its data class, since that call now comes after the check. It should also cover a null cache and a cache with objects, both of which must still reach the LyObjectId overload, and a null id with an empty cache, which must still throw. For skipModification, an empty cache gives true, while a null or filled one gives false.

@@ -179,10 +179,17 @@
   protected boolean skipModification(LyObjectId objectId, LyValueSet values){
 	  // An empty cache holds nothing to update, so the event is ignored; a null cache does not
 	  // skip.
-	  if(_dataSource.getCache() != null && _dataSource.getCache().isEmpty()) {
-		  return true;
-	  }
-	  return false;
+	  return hasEmptyCache();
+  }
+
+  /** Check if the datasource has a cache which holds no object.
+   * The answer does not depend on the event, so it can be asked before the event id is decoded.
+   *
+   * @return true if the cache exists and is empty, false if it holds objects or is null
+   */
+  private boolean hasEmptyCache() {
+    LyCache cache = _dataSource.getCache();
+    return cache != null && cache.isEmpty();
   }
   
   /** Commit changes
@@ -298,6 +305,12 @@
     	getEnvironment().logOut("receiveDeletion for " + id);
     }
     
+    // Nothing can be deleted from an empty cache, so don't split the id and build the object id
+    // for nothing.
+    if (hasEmptyCache()) {
+      return true;
+    }
+    
     LyClass dataClass = _dataSource.getDataClass(); 
     Object decodedId = LyString.stringToList(id, LyTools.charFromString(_idSep));
     
@@ -315,7 +328,7 @@
   public boolean receiveDeletion(LyObjectId objectId) {
 	  
 	// check in cache if object, to avoid loading it for nothing 
-	if(_dataSource.getCache() != null && _dataSource.getCache().isEmpty()) {
+	if(hasEmptyCache()) {
 		return true;
 	}  
 	// An empty cache or an object unknown to the data source leaves nothing to delete; both count
